The statistics manager hands any elapsed time straight to its collectors. A negative step, as from a clock that jumps back, probably winds the game clock back. A NaN or infinite step probably ruins every time-based value until the next reset, and the game-over statistics would show them. Such bad time steps should be ignored. Zero and normal positive steps must keep working as they do now.

Today `update` forwards `secondsElapsed` unchanged to `mPointCollector` and `mBlockCollector`. Nothing checks the value. Those collectors probably add each step to their own running time, because `buildStatistics` later reads `mPointCollector.mTotalTime` as the game time. The per-minute figures, `mPointsPM` and `mBlocksPerminute`, are probably computed from that same clock. The core passes `timeElapsed` from its frame loop, and a test passes a plain 40. Nothing stops a caller from passing a negative step, for example after a system clock adjustment. Nothing stops a NaN or an infinity either, for example after dividing by a zero-length frame.

Under the present lines, `update(-5)` after `update(40)` hands -5 to both collectors. The total time would then probably read 35 instead of 40. The minute windows may misbehave when time runs backwards. `update(Float.NaN)` is worse. Once NaN enters a running sum it stays there, so the total time and the averages would probably all read NaN until `reset` is called. That NaN ends up in the `GameStatistics` sent with the game-over event. Positive infinity does the same kind of damage.

The guard belongs in `update`, the one entry point for time. Patching each collector would put the rule in OverTimePeakCollector, a class that other code may share. Clamping a negative step to zero is another option, but it adds nothing, because a zero step does no work. So I drop any unusable step and return early. I check NaN and infinity explicitly. Positive infinity passes a plain `>= 0.f` test, and a bare comparison would hide why NaN is rejected. Zero stays allowed and is forwarded as before, so callers that tick with no elapsed time see no change. I put the check in a small private static helper at the end of the class. That keeps `update` readable and leaves room for the rule to grow. The Javadoc on `update` has to say that bad steps are ignored.

With the new lines, `update(40)` followed by `update(-5)` leaves the clock at 40, and `update(Float.NaN)` or an infinite step changes nothing. `update(40)` on its own behaves exactly as today. Score, block and level events are untouched, and so are `getGameStatistics` and `reset`. The level collector still gets no time at all.

A test should build a manager and call `update(40)`. It should then call `update` with -5, NaN and positive infinity, request the statistics, and check that `mTotalTime` equals what a single `update(40)` gives and is not NaN. A second case should confirm that `update(0)` leaves the statistics as they are without it.

@@ -63,10 +63,17 @@
     }
 
     /**
-     * The level collector gets no time, because only its count is read.
+     * The level collector gets no time, because only its count is read. A negative, NaN or
+     * infinite time step is ignored: it would run the game clock backwards or poison every
+     * time-based statistic until the next reset. A zero step is passed on as before.
      */
     public void update(final float secondsElapsed)
     {
+        if (!isUsableTimeStep(secondsElapsed))
+        {
+            return;
+        }
+
         mPointCollector.update(secondsElapsed);
         mBlockCollector.update(secondsElapsed);
     }
@@ -111,4 +118,19 @@
         // 3.
         mGameStatistics.mMaxLevelReached = mLevelCollector.getData() + oneAdjustNeededBecauseZeroBasedCount;
     }
+
+    /**
+     * A time step can be added to the collectors' clocks only if it is a finite number that is
+     * not negative. NaN and infinity are rejected explicitly, because positive infinity would pass
+     * the sign check on its own.
+     */
+    private static boolean isUsableTimeStep(final float secondsElapsed)
+    {
+        if (Float.isNaN(secondsElapsed) || Float.isInfinite(secondsElapsed))
+        {
+            return false;
+        }
+
+        return secondsElapsed >= 0.f;
+    }
 }
